The desktop tests never pit two users against each other. The written users are 50 and 51, and the recent-function checks follow a single user, so a service that mixed up users sharing the same function or menu could still pass. Cover that case for icon renaming and for recent functions: one user's action must leave another user's desktop and history alone.

The header says that writes use users 50 and 51, and the closing checks for recent functions read everything through one user variable: a limit of 5 gives "201,203,202" and the first entry is named "A2". That pins ordering and replacement, but only within one user's rows. Nothing there has two users holding the same menu id, so the user half of the key is never really put to the test.

The gap matters because of what could slip through. Suppose updateUserRecentFunc looked up the existing row by menu id alone. For a single user, revisiting menu 201 would still replace its name with "A2" and move it to the front, so the present assertions would hold. With the new case, user 52 visits menu 201 as "A" and user 53 then visits 201 as "B". Such a service would overwrite the first row, and user 52 would read back "B" where the test expects "A". A correct service gives each of them the single menu "201" with their own name.

Renaming has the same shape. renamePicName takes both a user and a function id, so the telling situation is two users who each own an icon for function 103. After renaming it for user 52, I expect "Org@102,My roles@103" for that user and an untouched "Roles@103" for user 53. If the user id were ignored, the second text would come back as "My roles@103". Giving user 52 a second icon, Org, also shows that the rename stays with function 103 and does not spread over the rest of that user's desktop.

I put this in a test of its own with fresh users and leave the existing cases as they are. Adding a second user to the recent-function case would work too, but it would blur a test about order and limits, and reusing 50 or 51 would make the expected texts depend on which test ran first. Users 52 and 53 avoid both problems. They probably have no sample rows either, as their neighbours don't, but that still has to be checked against the sample data, since the expected texts are exact. The header comment has to name the wider range, otherwise it becomes false.

Each user saves icons in a separate call, so the case does not also rely on one save accepting beans of different users. No pause is needed between the two visits: each history holds just one entry, so there is no order by time to establish. I read with a limit of 5 and not 1, because a read that failed to filter by user would then return extra menus instead of having them cut off by the limit. The menu name is asserted next to the id, since both users share 201 and the id alone cannot tell whose row came back.

@@ -1,7 +1,7 @@
 /*
  * Checks the desktop icons and recent functions of the UserVisitControl service, obtained by name
- * from ServiceFactory. Reads use user 1 of domain 1 from the sample rows. Writes use users 50 and
- * 51, which have no sample rows, so the expected results depend only on what the test itself
+ * from ServiceFactory. Reads use user 1 of domain 1 from the sample rows. Writes use users 50 to
+ * 53, which have no sample rows, so the expected results depend only on what the test itself
  * saves.
  */
 package com.ai.frame.desktopui;
@@ -110,4 +110,29 @@
         assertEquals("201,203,202", menus(values));
         assertEquals("A2", values[0].getMenuName());
     }
+
+    @Test
+    public void iconsAndRecentFunctionsKeptPerUser() throws Exception {
+        IUserVisitControl sv = service();
+        long user = 52;
+        long other = 53;
+
+        // Both users have an icon for function 103, so only the user id tells the two icons apart.
+        sv.saveUserDesktop(null, 1, new SysUserDesktopBean[] {icon(user, 102, "Org"), icon(user, 103, "Roles")});
+        sv.saveUserDesktop(null, 1, new SysUserDesktopBean[] {icon(other, 103, "Roles")});
+        sv.renamePicName(null, 1, user, 103, "My roles");
+        assertEquals("Org@102,My roles@103", texts(sv.getUserDesktopValues(null, 1, user)));
+        assertEquals("Roles@103", texts(sv.getUserDesktopValues(null, 1, other)));
+
+        // Both users visit menu 201 under different names. The second visit must neither replace
+        // the entry of the first user nor show up in that user's list.
+        sv.updateUserRecentFunc(null, 1, user, 201, "A", "/a.jsp");
+        sv.updateUserRecentFunc(null, 1, other, 201, "B", "/b.jsp");
+        ISysUserRecentFuncValue[] own = sv.getUserRecentFuncValues(null, 1, user, 5);
+        assertEquals("201", menus(own));
+        assertEquals("A", own[0].getMenuName());
+        ISysUserRecentFuncValue[] others = sv.getUserRecentFuncValues(null, 1, other, 5);
+        assertEquals("201", menus(others));
+        assertEquals("B", others[0].getMenuName());
+    }
 }
